When a TV record fails to parse, the exception from popular says nothing about where the failure happened. It carries only "TV" followed by whatever message the failing conversion produced. The original exception is dropped, so its type and stack trace are lost.

With more than thirty fixed-width fields, a bad value in one column means counting characters by hand to find it. The failure should name the field being read and its record positions, and it should keep the original exception as its cause.

Records that parse today must give exactly the same values. A message must still start with "TV" followed by the original text.

Today popular calls padeo field by field with a running offset in down and feeds each slice straight into a Numeric, a DateUnit, padeoStringToDouble or a plain setter. Everything sits inside one try. The catch rebuilds a fresh Exception from "TV" plus ex.getMessage(). Two things follow from that. First, nothing records which of the thirty-three reads was in progress when the exception came. Second, the original exception is thrown away, because it is not passed on as the cause. The comment above the throw already admits the second point. A null message even ends up as "TVnull".

For a fixed-width format this matters a great deal. The layout only exists as the trailing comments such as "53 AL 55". A conversion failure in, say, the branch number gives a caller nothing but the bare conversion text. That text probably contains the offending characters at best, and never the column. The fix belongs to this class. It alone knows the field order and widths, so it is the only place that can turn an offset into a field name and a position range.

I considered keeping a local variable in popular and assigning a label before each setter. That would double the length of the method, and the labels and widths would sit on separate lines that can drift apart. I prefer small private readers that take the record, the width and the field name. They remember the name with the computed positions, then do exactly what the inline expression does today.

leerTexto wraps padeo. leerNumero and leerFecha wrap it in new Numeric and new DateUnit. There are two leerImporte overloads. One mirrors the one-argument padeoStringToDouble call and the other mirrors the call with 13 and 2. Each reader builds the same expression type that the inline code builds, so the same constructor overloads are chosen and the parsed values do not change.

The position range is computed rather than written out. Before a field is read, down holds its offset inside the stripped record. So the first character sits at down plus 2 in the full record, and the last at down plus 1 plus the width. For the first field, down is 0 and the width is 13, which gives 2 AL 14, matching the existing comment. I write the arithmetic inline in the string concatenation rather than through an int local, so it works whatever integral type down has in the parent class.

This assumes padeo advances down by exactly the width it was asked for. The existing comments, which step through the record contiguously, say as much, but it is probably worth confirming in PartSistemas. The label is set before padeo is called. A failure inside padeo itself and a failure in the conversion right after it are therefore both attributed to that field.

The remembered label lives in a field, campoActual, because the readers need to hand it to the catch. The class is Serializable, and this value is diagnostic state, not part of the record. So I declare it transient. That leaves the serialized form untouched, and serialVersionUID stays as it is.

The label must not leak between calls. The caller creates a new RegistroTV for each line, but the existing reset of down shows that reuse is anticipated. So popular clears campoActual before the try. The clearing must also come before setRegistro and the substring. A null or too-short record then fails with no field named, instead of naming the last field of a previous record.

The catch keeps the exact start of the message, "TV" immediately followed by ex.getMessage(). Only when a field had been reached does it append " en campo " and the label. Anyone matching on the prefix or on the original text still matches. The rebuilt exception now receives ex as its cause, so getCause is no longer null. That is the one difference a caller can observe besides the longer message. The declared type thrown stays Exception.

Take a record whose characters 53 to 55 are "A12". The offset before nroSuc is 13+13+5+1+16+1+1+1, which is 51. Today the result is "TV" followed by whatever message the Numeric conversion gives for "A12". With the change it is that same text followed by " en campo nroSuc (53 AL 55)", and the conversion's own exception is attached as the cause.

Now take a record of the single character "T". The substring throws before any field is read, so campoActual is still null. The message is exactly what it is today, "TV" followed by the bounds message, and only the cause is new.

The comments in the body stay with their lines. I drop the stray trailing whitespace on the lines I rewrite, but I keep the spacing before the comment markers. The remark that signs are kept as separate one-character strings and never applied is still true. The remark about the one-argument form needs rewording, because every call now goes through a reader with more arguments. It will say that the minimum payment and the dollar unpaid balance are read without the 13 and 2 split. The class comment gains a sentence on what the thrown exception now carries.

A test should pin down a few things. A well-formed record should produce the same values through every getter as before. A non-numeric value in a numeric column should give a message ending with that field's name and the right position range, for a field early in the record and one late in it, such as limiteDeFinanciacion at 201 AL 215. A short record should give the unchanged message. Any failure should expose the original exception through getCause. Calling popular on a bad record and then on a short one with the same instance should show that the second message names no field.

@@ -8,7 +8,9 @@
 
 /**
  * One fixed-width record of the TV system. popular fills every field from a single line, and the
- * accessors only hold the parsed values.
+ * accessors only hold the parsed values. When a field cannot be read or converted, the exception
+ * thrown by popular names that field with its record positions and carries the original failure
+ * as its cause.
  */
 public class RegistroTV extends PartSistemas implements Serializable{
 
@@ -23,6 +25,9 @@
 	
 	@Override
 	public void popular(String registro) throws Exception {
+		// Cleared before anything is read, so that a failure ahead of the first field, or on a
+		// reused instance, never names a field of an earlier record.
+		campoActual = null;
 		try {
 			super.setRegistro(registro);
 			// A null record, or one shorter than two characters, throws here and surfaces through
@@ -32,51 +37,86 @@
 			// Reset so that a reused instance starts reading at the first field again instead of
 			// continuing from the previous record.
 			down = 0;
-			setCtaEmp(new Numeric(padeo(down,13,registro))); // 2 AL 14
-			setCuenta(new Numeric(padeo(down,13,registro))); // 15 AL 27	
-			setMarca(new Numeric(padeo(down,5,registro))); //  28 AL 32
-			setTipSocio(new Numeric(padeo(down,1,registro))); //33 AL 33
-			setTarjeta(padeo(down,16,registro)); //  34 AL 49
-			setTipCtaEmp(new Numeric(padeo(down,1,registro))); //50 AL 50
-			setTipCta(padeo(down,1,registro)); //  51 AL 51
-			setRol(padeo(down,1,registro));   //  52 AL 52
-			setNroSuc(new Numeric(padeo(down,3,registro))); //  53 AL 55
-			setDigVer(new Numeric(padeo(down,1,registro))); //  56 AL 56
-			setCodEstInfer(new Numeric(padeo(down,2,registro))); //   57 AL 58
-			setMarcaLegales(padeo(down,1,registro)); //  59 AL 59
-			setTipTar(padeo(down,2,registro)); // 60 AL 61
-			setCodEst(padeo(down,2,registro)); // 62 AL 63
-			setFecVtoPagMin(new DateUnit(padeo(down,8,registro)));   // 64 AL 71
+			setCtaEmp(leerNumero(registro, 13, "ctaEmp")); // 2 AL 14
+			setCuenta(leerNumero(registro, 13, "cuenta")); // 15 AL 27
+			setMarca(leerNumero(registro, 5, "marca")); //  28 AL 32
+			setTipSocio(leerNumero(registro, 1, "tipSocio")); //33 AL 33
+			setTarjeta(leerTexto(registro, 16, "tarjeta")); //  34 AL 49
+			setTipCtaEmp(leerNumero(registro, 1, "tipCtaEmp")); //50 AL 50
+			setTipCta(leerTexto(registro, 1, "tipCta")); //  51 AL 51
+			setRol(leerTexto(registro, 1, "rol"));   //  52 AL 52
+			setNroSuc(leerNumero(registro, 3, "nroSuc")); //  53 AL 55
+			setDigVer(leerNumero(registro, 1, "digVer")); //  56 AL 56
+			setCodEstInfer(leerNumero(registro, 2, "codEstInfer")); //   57 AL 58
+			setMarcaLegales(leerTexto(registro, 1, "marcaLegales")); //  59 AL 59
+			setTipTar(leerTexto(registro, 2, "tipTar")); // 60 AL 61
+			setCodEst(leerTexto(registro, 2, "codEst")); // 62 AL 63
+			setFecVtoPagMin(leerFecha(registro, 8, "fecVtoPagMin"));   // 64 AL 71
 			// Each sign is kept as its own one-character string. popular never applies it to the
 			// amount parsed from the next field.
-			setSignoDePagoMinimo(padeo(down,1,registro)); //  72 AL 72
-			setPagMin(new Numeric(padeoStringToDouble(padeo(down,15,registro)))); //    73 AL 87
-			setSignoDeTotalPagado(padeo(down,1,registro));  //  88 AL 88
+			setSignoDePagoMinimo(leerTexto(registro, 1, "signoDePagoMinimo")); //  72 AL 72
+			setPagMin(leerImporte(registro, 15, "pagMin")); //    73 AL 87
+			setSignoDeTotalPagado(leerTexto(registro, 1, "signoDeTotalPagado"));  //  88 AL 88
 			// 13 and 2 add up to the 15-character width. The minimum payment above and the dollar
-			// unpaid balance use the one-argument form instead.
-			setTotPagPes(new Numeric(padeoStringToDouble(padeo(down,15,registro),13, 2))); //  89 AL 103	
-			setFecUltPagPes(new DateUnit(padeo(down,8,registro))); //   104 AL 111	
-			setSignoDeMontoPagado(padeo(down,1,registro)); 	 // 112 AL 112
-			setMontoPagDol(new Numeric(padeoStringToDouble(padeo(down,15,registro),13, 2))); // 113 AL 127	
-			setFecUltPagDol(new DateUnit(padeo(down,8,registro))); // 128 AL 135	
-			setSignoDeMtoImpagoPes(padeo(down,1,registro));  // 136 AL 136
-			setSdoImpaPes(new Numeric(padeoStringToDouble(padeo(down,15,registro),13, 2)));	 // 137 AL 151	
-			setSignoDeMtoImpagoDol(padeo(down,1,registro)); // 152 AL 152
-			setSdoImpaDol(new Numeric(padeoStringToDouble(padeo(down,15,registro))));	// 153 AL 167
-			setFechaDeAlta(new DateUnit(padeo(down,8,registro)));  // 168 AL 175			
-			setFechaDeRenovacion(new DateUnit(padeo(down,8,registro))); //176 AL 183	
-			setSignoDeLimiteDeCompra(padeo(down,1,registro)); //184 AL 184
-			setLimiteDeCompra(new Numeric(padeoStringToDouble(padeo(down,15,registro),13, 2)));      //  185 AL 199	
-			setSignoDeLimiteDeFinanciacion(padeo(down,1,registro)); // 200 AL 200
-			setLimiteDeFinanciacion(new Numeric(padeoStringToDouble(padeo(down,15,registro),13, 2)));// 201 AL 215
+			// unpaid balance are read without that split, using the one-argument conversion instead.
+			setTotPagPes(leerImporte(registro, 15, 13, 2, "totPagPes")); //  89 AL 103
+			setFecUltPagPes(leerFecha(registro, 8, "fecUltPagPes")); //   104 AL 111
+			setSignoDeMontoPagado(leerTexto(registro, 1, "signoDeMontoPagado")); 	 // 112 AL 112
+			setMontoPagDol(leerImporte(registro, 15, 13, 2, "montoPagDol")); // 113 AL 127
+			setFecUltPagDol(leerFecha(registro, 8, "fecUltPagDol")); // 128 AL 135
+			setSignoDeMtoImpagoPes(leerTexto(registro, 1, "signoDeMtoImpagoPes"));  // 136 AL 136
+			setSdoImpaPes(leerImporte(registro, 15, 13, 2, "sdoImpaPes"));	 // 137 AL 151
+			setSignoDeMtoImpagoDol(leerTexto(registro, 1, "signoDeMtoImpagoDol")); // 152 AL 152
+			setSdoImpaDol(leerImporte(registro, 15, "sdoImpaDol"));	// 153 AL 167
+			setFechaDeAlta(leerFecha(registro, 8, "fechaDeAlta"));  // 168 AL 175
+			setFechaDeRenovacion(leerFecha(registro, 8, "fechaDeRenovacion")); //176 AL 183
+			setSignoDeLimiteDeCompra(leerTexto(registro, 1, "signoDeLimiteDeCompra")); //184 AL 184
+			setLimiteDeCompra(leerImporte(registro, 15, 13, 2, "limiteDeCompra"));      //  185 AL 199
+			setSignoDeLimiteDeFinanciacion(leerTexto(registro, 1, "signoDeLimiteDeFinanciacion")); // 200 AL 200
+			setLimiteDeFinanciacion(leerImporte(registro, 15, 13, 2, "limiteDeFinanciacion"));// 201 AL 215
 
 		} catch (Exception ex) {
-			// The cause is dropped and only its message survives, prefixed with "TV" and no
-			// separator, so a null message reads "TVnull".
-			throw new Exception("TV"+ ex.getMessage());
+			// The message still starts with "TV" followed directly by the original message, so a
+			// null message still reads "TVnull". When a field had been reached, its name and record
+			// positions are appended. The original exception travels as the cause.
+			String mensaje = "TV"+ ex.getMessage();
+			if (campoActual != null) {
+				mensaje = mensaje + " en campo " + campoActual;
+			}
+			throw new Exception(mensaje, ex);
 		}
 
 	}
+	
+	/**
+	 * Reads the next field of the given width and remembers its name and record positions, so
+	 * that a failure while reading or converting it is reported against that field. Positions
+	 * count the two characters popular strips, as the comments in popular do.
+	 */
+	private String leerTexto(String registro, int largo, String campo) throws Exception {
+		campoActual = campo + " (" + (down + 2) + " AL " + (down + 1 + largo) + ")";
+		return padeo(down, largo, registro);
+	}
+	
+	private Numeric leerNumero(String registro, int largo, String campo) throws Exception {
+		return new Numeric(leerTexto(registro, largo, campo));
+	}
+	
+	private DateUnit leerFecha(String registro, int largo, String campo) throws Exception {
+		return new DateUnit(leerTexto(registro, largo, campo));
+	}
+	
+	private Numeric leerImporte(String registro, int largo, String campo) throws Exception {
+		return new Numeric(padeoStringToDouble(leerTexto(registro, largo, campo)));
+	}
+	
+	private Numeric leerImporte(String registro, int largo, int enteros, int decimales, String campo) throws Exception {
+		return new Numeric(padeoStringToDouble(leerTexto(registro, largo, campo), enteros, decimales));
+	}
+	
+	// Name and record positions of the field being read, for the message popular throws. It is
+	// not part of the record, so it is left out of serialization.
+	private transient String campoActual;
 	
 	private Numeric ctaEmp;
 	private Numeric cuenta;
